Initialization actions for the media upload migration controller are all launched independently and may finish in any order. An action that relies on another one's result therefore has no way to say so. Let contributors optionally give their actions a relative order, so that such actions run one after another in that order. Actions that declare no order must keep starting independently, and obtaining the controller must still not wait.

The provider for `MediaUploadMigrationController` takes the default controller from the `Lazy` and then walks through `initActions`, calling `sessionScope.launch` once per action. Each action therefore lives in its own coroutine, and the existing comment admits that they may finish in any order. That suits actions that are unrelated. It fails as soon as one action prepares something that another one reads, because neither position in the set nor anything on the action itself makes the second wait for the first.

I want the order to be opt-in, so I add a small public interface, `OrderedMigrationInitialization`, with a single `initializationOrder` property. An action implements it alongside `InitializationAction`. Running every action sequentially would be simpler, but then one slow action would delay all the unrelated ones, and an exception in one would stop the rest from running. A second, qualified set would also work, but it would need another parameter on the provider. Dagger's factory calls this method with the lazy controller, the scope and the one set of actions, and a marker on the action leaves that signature alone.

Inside the provider I partition the set. Ordered actions are sorted by `initializationOrder` and invoked in a loop within one `launch`, so each call returns before the next begins. The others go through the same loop as before, with one coroutine each. Take action A with order 10, action B with order 20 and a plain action C. The present lines launch three coroutines, so B can start while A is still suspended. The new lines launch two: one runs A and then B, and the other runs C, which may overlap with either. With only C in the set, the result is one coroutine, exactly as now.

A few edge cases need a decision. `sortedBy` is stable, so actions with equal values keep the set's iteration order, which I document as unspecified rather than promise. If an ordered action throws, the exception leaves the shared coroutine and the later ordered actions do not run. That is reasonable for actions that build on earlier ones, and the interface comment says so. The order covers only the `invoke` call itself, so work that an action starts elsewhere and does not wait for is not covered. When no action is ordered, I skip the extra `launch`, so an empty set still launches nothing.

A test should pass the provider two ordered actions in reversed set order, with the lower one suspending before it records itself, and check that the lower one is recorded first. A second test should include a plain action and an ordered action that never completes, and check that the plain one still runs and that the controller is returned without waiting. A third should let the first ordered action fail under a supervised scope with an exception handler, and check that the second ordered action is not invoked.

@@ -38,6 +38,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Optional addition to an [InitializationAction] of the [MediaUploadMigrationController] that
+ * depends on other actions. Actions implementing it are invoked one after another, lowest
+ * [initializationOrder] first. If one of them throws, the ones after it are not invoked.
+ *
+ * Actions without it are launched independently and may overlap with the ordered ones.
+ */
+interface OrderedMigrationInitialization {
+    /**
+     * Position relative to the other ordered actions. The order of equal values is unspecified.
+     */
+    val initializationOrder: Int
+}
+
 @Module
 abstract class AutoUploadScanModule {
     @UserScope
@@ -156,9 +170,21 @@
             // The default controller is created only when this provider runs, and @UserScope makes
             // that happen once per scope, so the actions are launched once.
             return impl.get().apply {
-                // Each action gets its own coroutine on the session scope, so this method returns
-                // without waiting and the actions may finish in any order.
-                initActions.forEach { action ->
+                val (orderedActions, independentActions) =
+                    initActions.partition { it is OrderedMigrationInitialization }
+
+                // Ordered actions share one coroutine, so each one returns before the next starts.
+                if (orderedActions.isNotEmpty()) {
+                    sessionScope.launch {
+                        orderedActions
+                            .sortedBy { (it as OrderedMigrationInitialization).initializationOrder }
+                            .forEach { action -> action.invoke(this@apply) }
+                    }
+                }
+
+                // Every other action gets its own coroutine on the session scope, and these may
+                // finish in any order. This method returns without waiting for any action.
+                independentActions.forEach { action ->
                     sessionScope.launch {
                         // Inside launch, `this` is the coroutine scope, so the label is needed to
                         // pass the controller instead.
